The page indicator puts its configured spacing after every dot, including the last one. That leaves empty space at the right end of the row, so the dots sit slightly left of centre even though the row itself is centred, and the wider the spacing, the more it shows. Screens should be able to ask from code for spacing only between the dots. It should work whether it is asked for before or after the dots exist, be reversible, and stay correct when more dots are added later. Screens that do not ask must look exactly as they do today.

The configured spacing is turned into right padding on each indicator while it is being built, just before addView attaches it. At that moment the code has no idea whether the button will be the last in the row, so every button gets the same padding, and the comment there says outright that the last one is included. The padding after the last dot separates it from nothing, yet it still counts towards the width of the row that gets centred.

Take a spacing of 8 px, three indicators that are each 20 px wide before padding, and a group 200 px wide. Today the row measures 84 px and starts at 58, so the dots cover 58 to 134 and their middle is 96 instead of 100. The shift is always half the spacing, whatever the number of dots. With the last padding gone, the row measures 76 px, starts at 62 and ends at 138, and the middle of the dots falls on 100.

I could simply stop padding the last indicator for everyone, but that would move the dots on every screen that already sets a spacing, and some layouts may have been adjusted by eye around the present position. So I make it a choice, with a boolean that starts as true and keeps the current look. An XML attribute would sit nicely beside the existing ones, but it needs a declaration in resources and an entry in StyleableAttrs, which are outside this class. A public setter, setTrailingSpacingEnabled, is self-contained, and ViewPagerIndicator extends this class, so screens using that view get it as well.

The building step stays as it is, and the last child is corrected afterwards. Passing an "is last" flag into addIndicatorView looks tempting, but it breaks down because setIndicatorCount appends to whatever is already there. If a first call creates three dots and a second adds two, the third dot was last and has had its padding stripped; it would then touch the fourth. So when trailing spacing is off, setIndicatorCount first gives the current last child its spacing back, adds the new ones, and then strips the new last child. With 8 px that yields right paddings of 8, 8, 0 after the first call and 8, 8, 8, 8, 0 after the second.

The order of calls should not matter to a screen. If the option is switched before any indicator exists, the helper finds no children and does nothing, and the stored flag takes effect when the count is set. If it is switched afterwards, the last child is changed straight away, and setPadding asks for a new layout by itself. Switching it back to true puts the full spacing on the last child again.

When no positive spacing is configured, addIndicatorView leaves the padding from the inflated layout alone. The helper has to respect that too; otherwise turning the option off would wipe padding that never came from the spacing attribute. That is why it checks indicatorSpacing before touching anything. A count of 0 on an empty group still fails at the line that checks the first child, exactly as now, since this work has no reason to alter that.

One limit deserves a sentence in the method comment. The spacing is physical right padding, so "last" means rightmost only when the row runs left to right. In a mirrored layout the outer padding belongs to the first child, and removing it from the last would close a gap between two dots. Supporting that properly means rethinking the padding for every indicator, so I document it and leave it there.

Tests should pin the right padding of each child: all equal to the spacing by default, zero only on the last child with the option off, the same result whether the setter runs before or after the count is set, the two-call case above, and full spacing restored after switching back. One more should confirm that, without a configured spacing, the inflated padding survives the option being switched off.

@@ -2,7 +2,8 @@
  * Shows a centered horizontal row of radio buttons that marks the current page. The constructor
  * reads the indicator drawable and spacing from attributes. setIndicatorCount inflates one
  * non-clickable button per page and checks the first, and setCurrentIndicator checks another, with
- * the group keeping only one checked.
+ * the group keeping only one checked. setTrailingSpacingEnabled decides whether the last button
+ * carries the spacing too, or only the buttons that have a neighbour after them.
  */
 package com.valrilix.app.utils;
 
@@ -21,6 +22,7 @@
 
     private int indicatorDrawable;
     private int indicatorSpacing;
+    private boolean trailingSpacingEnabled = true;
 
     public IndicatorRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +59,8 @@
             indicatorView.setButtonDrawable(indicatorDrawable);
         }
         if (indicatorSpacing > 0) {
-            // Spacing becomes right padding on every indicator, including the last one.
+            // Spacing becomes right padding on every indicator. setIndicatorCount takes it off
+            // the last one again when trailing spacing is disabled.
             indicatorView.setPadding(0, 0, indicatorSpacing, 0);
         }
         addView(indicatorView);
@@ -69,11 +72,40 @@
      */
     public void setIndicatorCount(int count){
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (!trailingSpacingEnabled) {
+            // The indicator that was last so far may get a neighbour, so it needs its spacing back.
+            setLastIndicatorSpacing(indicatorSpacing);
+        }
+
         for (int index = 0; index < count; index++) {
             addIndicatorView(inflater);
         }
 
+        if (!trailingSpacingEnabled) {
+            setLastIndicatorSpacing(0);
+        }
+
         ((RadioButton) getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * Sets whether the last indicator is followed by spacing as well, which is the default. When
+     * disabled, spacing only separates neighbouring indicators, so the indicators themselves are
+     * centered. Can be called before or after the indicators are added.
+     *
+     * Spacing is right padding, so this expects the row to run from left to right.
+     */
+    public void setTrailingSpacingEnabled(boolean enabled){
+        trailingSpacingEnabled = enabled;
+        setLastIndicatorSpacing(enabled ? indicatorSpacing : 0);
+    }
+
+    private void setLastIndicatorSpacing(int spacing) {
+        // Without configured spacing the indicators keep the padding of the inflated layout.
+        if (indicatorSpacing > 0 && getChildCount() > 0) {
+            RadioButton lastIndicator = (RadioButton) getChildAt(getChildCount() - 1);
+            lastIndicator.setPadding(0, 0, spacing, 0);
+        }
     }
 
     /**
